A beast pact can be formed but never properly undone. Removing a pet from the pact record leaves the owner tag on the animal, so the record says it is free while the beast still answers to its former owner and refuses a new pact. There is also no way to pass a bound beast to somebody else.

Make it possible to end a pact completely, even while the owner is offline, and to hand a bound beast to a new owner under the same state and capacity limits as a fresh pact. Existing claiming and record removal must keep behaving as they do today.

A pact lives in more than one place. claim writes a compound under KEY into the pet's persistent data with OWNER and INTIMACY, puts the pair into the owners map, and for Mowu, Taotie and Jiangshi pets writes a further owner UUID under a key of their own. The comment in claim says the tag, the map and the dirty flag move together so that owner() and recordedOwner() agree.

Going the other way, nothing keeps that promise. remove takes only a pet UUID, drops the entry from owners, takes the pet out of the owner's set and marks the data dirty. It has no entity in hand, so it cannot touch the tag. After it runs, the two views of the same pact disagree.

An example shows the effect. Player A claims a Mowu, so recordedOwner gives A, owner(pet) gives A and count(A) is 1. After remove with the pet's UUID, recordedOwner gives null and count(A) is 0, but owner(pet) still reads A from the animal. If B then calls claim, the existingOwner check refuses, since that lookup probably starts from the same tag. The beast is nobody's in the record and somebody's in the world.

The obvious shortcut is to make remove do more, but I don't want that. Its argument is a UUID, which is the right shape for a pet that is dead or unloaded, and NpcBeastKeepers already calls it that way. Looking the entity up from inside the saved data would need a level and would still fail for unloaded pets. So remove stays record-only, its comment says so plainly, and the full ending of a pact becomes a separate operation that receives the entity.

I call that operation release, and it takes the owner as a UUID rather than as a living entity. Ending a pact needs nothing from the owner except identity, and asking for the entity would make it impossible to free a beast whose owner has logged out. It returns false when the pet is not in a server level or when its tag names a different owner, so a caller cannot end someone else's pact by accident.

Inside release I take out only what the pact wrote. OWNER and INTIMACY leave the compound under KEY, while anything else stored there stays. The compound can be altered in place, because the ownership check has just proved it exists in the persistent data. The species keys are cleared only where their UUID equals the releasing owner, so a value belonging to someone else survives. Leaving those keys behind would be a trap, as the orders classes probably read them and would go on reporting the former owner.

The record is treated with the same care. release calls remove only if recordedOwner matches the given UUID. That also repairs the stale state described above: if the record is already gone but the tag still names A, release with A's UUID clears the tag, returns true and does not mark the saved data dirty, because nothing in it changed. For the Mowu in the example, recordedOwner and owner(pet) both give null afterwards, and the MowuOwner171 entry is gone.

Handing a beast over could be release followed by claim, but that has an ugly failure. If the receiver is full, the pet is already free by the time claim refuses, and the giver has lost it. transfer therefore checks everything first and writes only when all of it passes. It requires both the tag and the record to name the giver, and it refuses when giver and receiver share a UUID, which covers two entity objects for one player.

The receiver has to meet the same conditions as a claimant: alive, in the pet's level, not the pet itself, with the pet an eligible living beast that is neither betrayed nor asleep, and with room under capacity for the realm passed in. I move those conditions out of claim into one private check, canTake, so the two routes cannot drift apart. claim keeps its two extra demands, that no existing owner is found and that the record holds no entry. The checks run in a slightly different order, which should not matter because they are probably plain reads.

The writing half of claim becomes bind, and claim and transfer both use it. A handed-over pet therefore gets a fresh compound with a new intimacy roll from 1 to 5, its species key is overwritten with the new owner, and its target and path are cleared. A Qinglong starts its action again and a receiving player sees the ride hint. Starting intimacy over is deliberate: closeness earned by one owner should not pass to another. Like claim, transfer leaves realm gap and favor to its caller, and its comment says so.

The index needs a small correction for moves to be clean. put takes the pet out of the old owner's set but leaves the set in the map even when it is empty, whereas remove drops it. If A's only pet goes to B, the present lines would keep an empty set for A indefinitely. count would still be 0, so no result is wrong, but every such handover would leave a dead entry. A private unlink now does the removal for both, and it is safe when the old and new owner are equal because put adds the pet back straight afterwards.

The three species keys become private constants with exactly the same text, since they are now used for both writing and clearing and a typo between the two would leave an owner behind unnoticed. Nothing about the saved form changes: the keys on the pet and the stored record keep their names, so existing worlds need no migration.

One thing release does not undo is the m_21530_ call made when the pact is formed. I know no plain counterpart for it, and a beast that someone raised vanishing right after being set free would be a nasty surprise, so I leave it. release does clear the target and stop the current path, so the animal doesn't finish an errand for its former owner. Whether a released Qinglong still carries a rider is probably decided by the riding code and still has to be checked.

Tests should pin down both halves of each operation. After release, owner and recordedOwner are null, count falls by one and a second player can claim the beast; with the wrong UUID everything stays as it was. After transfer, tag, record and both counts name the receiver, and a save and load keeps that. A receiver at capacity must get false with the giver still holding the pet in every place. A stale tag with no record should be released successfully, and the existing claim cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-wide record of which demon beasts are bound to which owners, together with the
- * rules for forming such pacts. The saved pet-to-owner map is mirrored by an owner-to-pets index,
- * which put and remove keep consistent. claim also writes an owner and intimacy tag into the pet's
- * persistent data, and owner() and allies() read that tag. The static helpers decide eligibility,
+ * rules for forming such pacts, handing them over and ending them. The saved pet-to-owner map is
+ * mirrored by an owner-to-pets index, which put and remove keep consistent. claim and transfer also
+ * write an owner and intimacy tag into the pet's persistent data, release takes it out again, and
+ * owner() and allies() read that tag. The static helpers decide eligibility,
  * favor, success chance, capacity per realm and allowed realm gaps; BeastContract calls them
  * before and during a channel and finally calls claim.
  */
@@ -53,6 +54,13 @@
     public static final String OWNER = "Owner";
     public static final String INTIMACY = "Intimacy";
 
+    // Some species also carry their owner under a key of their own, next to the pact tag.
+    private static final String MOWU_OWNER = "MowuOwner171";
+    private static final String TAOTIE_OWNER = "TaotieOwner158";
+    private static final String JIANGSHI_OWNER = "JiangshiOwner173";
+    private static final Set<String> SPECIES_OWNERS =
+            Set.of(MOWU_OWNER, TAOTIE_OWNER, JIANGSHI_OWNER);
+
     // Pacts are stored once for the whole server, in the overworld's data storage.
     public static BeastPacts get(ServerLevel level) {
         // The same storage name is used for loading and creating, so every level shares one
@@ -98,7 +106,7 @@
      */
     private void put(UUID pet, UUID owner) {
         UUID old = owners.put(pet, owner);
-        if (old != null && pets.containsKey(old)) pets.get(old).remove(pet);
+        if (old != null) unlink(old, pet);
         pets.computeIfAbsent(owner, key -> new HashSet<>()).add(pet);
     }
 
@@ -120,20 +128,28 @@
 
     /**
      * Marks the data dirty only when a record existed, and drops an owner entirely once its last
-     * pet is removed.
+     * pet is removed. Only the record goes: the tag on the pet itself stays, see release.
      */
     public void remove(UUID pet) {
         UUID owner = owners.remove(pet);
         if (owner != null) {
-            Set<UUID> group = pets.get(owner);
-            group.remove(pet);
-            if (group.isEmpty()) pets.remove(owner);
+            unlink(owner, pet);
             m_77762_();
         }
     }
 
     /**
-     * Reads the pact tag written by claim; entities without an owner entry give null.
+     * Takes the pet out of the owner's set and drops the set once it is empty.
+     */
+    private void unlink(UUID owner, UUID pet) {
+        Set<UUID> group = pets.get(owner);
+        if (group == null) return;
+        group.remove(pet);
+        if (group.isEmpty()) pets.remove(owner);
+    }
+
+    /**
+     * Reads the pact tag written by claim and transfer; entities without an owner entry give null.
      */
     public static UUID owner(Entity entity) {
         CompoundTag tag = entity.getPersistentData().m_128469_(KEY);
@@ -289,17 +305,70 @@
 
     /**
      * Repeats the ownership, state and capacity checks itself, so a beast that changed during the
-     * channel is refused; realm gap and favor are not checked here. beast() also guarantees the
-     * Mob casts below.
+     * channel is refused; realm gap and favor are not checked here.
      */
     public boolean claim(LivingEntity owner, LivingEntity pet, Realm realm) {
-        if (!(pet.m_9236_() instanceof ServerLevel) || owner == pet || !owner.m_6084_()
-                || owner.m_9236_() != pet.m_9236_() || !beast(pet) || !pet.m_6084_()
-                || existingOwner(pet) != null || BeastCare.betrayed(pet)
-                || BeastCare.sleeping(pet) || owners.containsKey(pet.m_20148_())
-                || count(owner.m_20148_()) >= capacity(realm)) {
+        if (!canTake(owner, pet, realm) || existingOwner(pet) != null
+                || owners.containsKey(pet.m_20148_())) {
             return false;
         }
+        bind(owner, pet);
+        return true;
+    }
+
+    /**
+     * Hands a bound pet to a new owner, whose realm is the one passed. All checks come before the
+     * first write, so a refusal leaves the old pact whole. Realm gap and favor are not checked
+     * here, and intimacy starts over.
+     */
+    public boolean transfer(LivingEntity from, LivingEntity to, LivingEntity pet, Realm realm) {
+        UUID current = from.m_20148_();
+        if (current.equals(to.m_20148_()) || !current.equals(owner(pet))
+                || !current.equals(recordedOwner(pet.m_20148_())) || !canTake(to, pet, realm)) {
+            return false;
+        }
+        bind(to, pet);
+        return true;
+    }
+
+    /**
+     * Ends the pact both on the pet and in the record; the owner need not be online. Gives false
+     * when the pet's tag does not name this owner. A tag whose record is already gone is cleared
+     * too.
+     */
+    public boolean release(UUID owner, LivingEntity pet) {
+        if (!(pet.m_9236_() instanceof ServerLevel) || !owner.equals(owner(pet))) return false;
+        CompoundTag data = pet.getPersistentData();
+        CompoundTag tag = data.m_128469_(KEY);
+        tag.m_128473_(OWNER);
+        tag.m_128473_(INTIMACY);
+        for (String key : SPECIES_OWNERS) {
+            if (data.m_128403_(key) && owner.equals(data.m_128342_(key))) data.m_128473_(key);
+        }
+        if (owner.equals(recordedOwner(pet.m_20148_()))) remove(pet.m_20148_());
+        // The beast drops whatever it was doing for its former owner.
+        if (pet instanceof Mob mob) {
+            mob.m_6710_(null);
+            mob.m_21573_().m_26573_();
+        }
+        return true;
+    }
+
+    /**
+     * State and capacity rules shared by claim and transfer; who owns the pet now is left to them.
+     */
+    private boolean canTake(LivingEntity owner, LivingEntity pet, Realm realm) {
+        return pet.m_9236_() instanceof ServerLevel && owner != pet && owner.m_6084_()
+                && owner.m_9236_() == pet.m_9236_() && beast(pet) && pet.m_6084_()
+                && !BeastCare.betrayed(pet) && !BeastCare.sleeping(pet)
+                && count(owner.m_20148_()) < capacity(realm);
+    }
+
+    /**
+     * Writes the pact without checking anything; canTake has already passed, and its beast() call
+     * guarantees the Mob casts below.
+     */
+    private void bind(LivingEntity owner, LivingEntity pet) {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_(OWNER, owner.m_20148_());
         // Intimacy starts at a random value from 1 to 5.
@@ -322,15 +391,14 @@
         ((Mob) pet).m_6710_(null);
         ((Mob) pet).m_21573_().m_26573_();
         if (pet instanceof MowuEntity) {
-            pet.getPersistentData().m_128362_("MowuOwner171", owner.m_20148_());
+            pet.getPersistentData().m_128362_(MOWU_OWNER, owner.m_20148_());
         }
         if (pet instanceof TaotieEntity) {
-            pet.getPersistentData().m_128362_("TaotieOwner158", owner.m_20148_());
+            pet.getPersistentData().m_128362_(TAOTIE_OWNER, owner.m_20148_());
         }
         if (pet instanceof JiangshiEntity) {
-            pet.getPersistentData().m_128362_("JiangshiOwner173", owner.m_20148_());
-        }
-        return true;
+            pet.getPersistentData().m_128362_(JIANGSHI_OWNER, owner.m_20148_());
+        }
     }
 
     /**
